When the activity is recreated, for example after a rotation, the page forgets which tab the user was on and goes back to the one the launch intent implies. It should reopen on the tab that was selected, so that users do not lose their place.

The last statement of onCreate picks the opening tab from the isFresh extra alone: CAR_LIFE when it is true, HOME otherwise. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and the intent is still there with the same extra. The selected tab lives only in mCurTab, a field of the old instance, so the choice is lost. The user is moved away without touching anything.

The intent describes how the page was entered, not where the user has gone since, so it should decide only when there is no saved state. I keep the isFresh rule as the starting value and let a saved tab override it. Writing the tab back into the intent on every switch would also work, but it mixes navigation state with launch parameters; the instance state bundle is made for this. I store the index, because the comment on TAB_IDS already ties tab position to the enum's order, and values() turns it back into a feature. The key is a constant since the writer and the reader must agree on it.

Take a launch without isFresh where the user moves to index 1 and rotates. Today the extra reads false and HOME is selected again; with the saved index, values()[1] is selected. Take a launch with isFresh true where the user goes to HOME and rotates. Today CAR_LIFE comes back; afterwards HOME stays. With a null bundle both launches open exactly the tab they open now, and if the bundle lacks the key, getInt falls back to the tab the intent implies.

The car picked for the buy page is not saved here. The buy page checks getmCarBean for null, so it probably behaves as if its tab had been opened by hand, but that still has to be checked on a device. A test should recreate the activity on each tab, with isFresh both true and false, and expect the same tab to be selected, plus a fresh launch with each value of the extra.

@@ -33,6 +33,11 @@
      * colors tabs by ordinal.
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_own, R.id.tv_tab_buy, R.id.tv_tab_order};
+
+    /**
+     * Instance state key for the ordinal of the selected tab.
+     */
+    private static final String KEY_CUR_TAB = "curTab";
 
     /**
      * Indexed by ordinal; null means that tab's fragment is not created or restored yet.
@@ -80,7 +85,20 @@
             }
             transaction.commitNow();
         }
-        selectTab(getIntent().getBooleanExtra("isFresh", false) ? FlowFeatureEnum.CAR_LIFE : FlowFeatureEnum.HOME);
+        FlowFeatureEnum feature = getIntent().getBooleanExtra("isFresh", false)
+                ? FlowFeatureEnum.CAR_LIFE : FlowFeatureEnum.HOME;
+        // The intent only decides the tab of a first launch; after recreation the tab the user was
+        // on wins, even if the intent still carries isFresh.
+        if (savedInstanceState != null) {
+            feature = FlowFeatureEnum.values()[savedInstanceState.getInt(KEY_CUR_TAB, feature.ordinal())];
+        }
+        selectTab(feature);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
     }
 
     @Override
